The grouped goods list breaks down when it is refreshed or scrolled. When new data arrives, a tap on a goods row can be matched against the new list before the rows are redrawn, opening the wrong goods or crashing. Each rebind also rebuilds the nested list's layout and inflates fresh goods rows. The nested lists also scroll on their own inside the outer list, and empty groups leave their nested list laid out. Nested lists should be set up once and reuse goods rows across groups. Taps should resolve against what is on screen, and empty groups should show nothing.

The adapter binds one outer row per group. Each bind sets the title, shows or hides `ll_title` depending on whether the group has goods, builds a new `AllClassificationTowAdapter` with a click listener, creates a new `LinearLayoutManager`, and attaches both to `holder.class_list`. The click listener finds the goods with `list.get(position).getData().get(holder.class_list.getChildAdapterPosition(view))`, where `position` is the `final int` parameter captured when the bind ran.

The weakest part is that captured `position`. `updateData` replaces `list` at once and calls `notifyDataSetChanged`. The holders on screen are only rebound on the next layout pass. In that window their listeners still hold the old outer position, but `list` is already the new one. Suppose the old data is two groups, A with goods g1 and g2 and B with goods g3. The new data is a single group with one goods h1. A tap on g2 in the first row computes `list.get(0).getData().get(1)` against a one-item group and throws an `IndexOutOfBoundsException`. A tap on the second row computes `list.get(1)` on a one-element list and also throws. If the new data happens to be long enough, the tap does not crash. It silently opens goods from a different group, which is worse.

The inner index has the same kind of gap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter was just swapped. The present code passes that -1 straight into `get`.

My fix reads both positions when the tap happens, not when the bind runs. `holder.getAdapterPosition()` gives the holder's current place in the outer adapter. The framework returns `NO_POSITION` while a `notifyDataSetChanged` is pending layout, which is exactly the window above. If either position is `NO_POSITION`, or is past the end of the current outer or inner list, I ignore the tap. A tap that cannot be matched to what the user sees should do nothing, not guess. In the example, both taps during the pending layout are dropped. After the rebind, a tap on h1 resolves to group 0, goods 0, and starts `ServiceDetailsActivity` with h1's `goods_id` and `index_state` 0, as before. The intent extras and their keys stay exactly as they are, because the details screen reads them.

I move that lookup and the intent into one private method, `openGoods`, that takes the holder and the tapped view. The anonymous listener then only forwards to it, and the guard logic lives in one readable place instead of one long chained expression. The empty `onItemAction` and `onItemCancel` stay as they are.

The second weakness is the per-bind setup of the nested list. Every bind allocates a `LinearLayoutManager` and calls `setLayoutManager`, which tears down the nested layout even though the orientation never changes. The goods rows themselves are thrown away with each new inner adapter, and each nested list keeps its own private pool. A row scrolled out in one group can therefore never be reused by the next group, and every outer bind inflates a full set of goods rows.

I move the nested configuration into `onCreateViewHolder`, so it runs once per holder. That covers the vertical, non-reversed `LinearLayoutManager`, `setRecycleChildrenOnDetach(true)` on that manager, a single `RecyclerView.RecycledViewPool` field shared by every `class_list`, and `setNestedScrollingEnabled(false)`. A shared pool is safe here because every nested list is backed by the same adapter class, so the view types agree. Recycling children on detach is what makes the sharing pay off: when an outer row scrolls away, its goods rows go into the pool instead of staying attached to a detached list.

Turning off nested scrolling lets the outer vertical list own the gesture. A vertical list inside a vertical list otherwise competes for the drag, and the goods list would scroll on its own inside its group.

I considered keeping one inner adapter per holder and only swapping its data. That would also stop the rebuilds. But the inner adapter's API, apart from its constructor taking the data, the context and the listener, still has to be checked. I do not want to rely on a data setter that may not exist. So each bind still builds a fresh `AllClassificationTowAdapter` and assigns it to the `allClassificationTowAdapter` field. The field comment stays true, and so does the class header's statement about a fresh nested adapter per bind. With the shared pool, `setAdapter` releases the old adapter's rows into the pool, and the new adapter takes them from there instead of inflating. That captures most of the benefit without touching the other class. I also considered `swapAdapter`. It only helps when the adapters share stable ids, and nothing here says they do, so plain `setAdapter` stays.

For empty groups, the present code hides `ll_title` but leaves `class_list` visible and bound to an empty list. An empty RecyclerView can still take up space from padding or layout attributes and leaves a gap between groups. I compute one `hasGoods` flag from the same `getData().size() > 0` test and drive both views' visibility from it, so an empty group collapses entirely. I still bind the empty data, as before. With recycled holders, a holder that last showed a full group must not keep those rows attached, and binding the empty adapter releases them to the pool. The comment above the check needs to say this, because its current wording ("the nested list is still bound") no longer tells the whole story.

The old comment about the outer position being captured at bind time becomes false, so it goes away with the expression it described. The comment about the nested list being vertical and not reversed moves with the layout manager into `onCreateViewHolder`. The class header gains a sentence about the once-per-holder setup and the shared pool. `updateData`, `getItemCount` and its null handling, the constructor signature used by the activity, and the `ViewHolder` fields all stay as they are. `new AllClassificationAdapter(allClassification.getData(), AllClassificationActivity.this)` keeps compiling and behaving the same. No new import is needed, because `RecyclerView`, `LinearLayoutManager` and `List` are already imported, and `RecycledViewPool` and `NO_POSITION` are members of `RecyclerView`.

Edge cases are worth a check. A null `list` makes `getItemCount` return 0, so the bounds check in `openGoods` uses `getItemCount()` and also rejects a tap when the list has been swapped to null. The bounds check on the inner index covers a group whose goods shrank under a stale holder. `position` stays `final` in `onBindViewHolder`, although the listener no longer captures it; the title and the visibility still use it directly, which is correct at bind time.

A test should pin down three cases. First, after `updateData` with a shorter list and before a layout pass, a simulated click on a goods row starts no activity and throws nothing. Second, after layout, a click on the nth goods of the mth group starts `ServiceDetailsActivity` with that goods' id and `index_state` 0. Third, a group with no data hides both `ll_title` and `class_list`, while a group with data shows both. A further check could assert that every `class_list` returned from `onCreateViewHolder` reports the same `RecycledViewPool` instance, and that a bind does not replace the layout manager.

@@ -4,7 +4,8 @@
  * fresh AllClassificationTowAdapter for the row. It hands that adapter an OnItemClickListener
  * whose click handler maps the tapped child view back to an entry of the group's data list.
  * updateData swaps the backing list and forces a full rebind, which also rebuilds every nested
- * adapter.
+ * adapter. The nested list's layout is set up once per holder, and all nested lists share one
+ * pool of goods rows so rows are reused across groups instead of being inflated again.
  */
 package com.calrotra.adapter;
 
@@ -34,6 +35,12 @@
      */
     AllClassificationTowAdapter allClassificationTowAdapter;
 
+    /**
+     * One pool of goods rows shared by every nested list, so rows released by one group can be
+     * taken by the next group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsRowPool = new RecyclerView.RecycledViewPool();
+
     public AllClassificationAdapter(List<AllClassification.DataBeanX> list, Context context) {
         this.list = list;
         this.context = context;
@@ -52,6 +59,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.allclassification_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+
+        // The nested list is set up once per holder: it scrolls vertically and is not reversed,
+        // leaves scrolling to the outer list, and hands its rows to the shared pool when detached.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        viewHolder.class_list.setLayoutManager(layoutManager);
+        viewHolder.class_list.setRecycledViewPool(goodsRowPool);
+        viewHolder.class_list.setNestedScrollingEnabled(false);
         return viewHolder;
     }
 
@@ -59,25 +74,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_title.setText(list.get(position).getName());
 
-        // The title row is hidden when a group has no entries, but the nested list is still bound,
-        // with the empty data.
-        if (list.get(position).getData().size() > 0) {
-            holder.ll_title.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_title.setVisibility(View.GONE);
-        }
+        // An empty group shows neither its title row nor its nested list. The nested list is still
+        // bound, with the empty data, so rows of the group this holder showed before are released.
+        boolean hasGoods = list.get(position).getData().size() > 0;
+        holder.ll_title.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        holder.class_list.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 
         allClassificationTowAdapter = new AllClassificationTowAdapter(list.get(position).getData(), context, new OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The outer position is the one captured at bind time, and the inner index is the
-                // child's place in this holder's nested list, so together they pick the tapped
-                // entry.
-                String goods_id = list.get(position).getData().get(holder.class_list.getChildAdapterPosition(view)).getGoods_id();
-                Intent intent = new Intent(context, ServiceDetailsActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                intent.putExtra("index_state", 0);
-                context.startActivity(intent);
+                openGoods(holder, view);
             }
 
             @Override
@@ -91,13 +97,30 @@
             }
         });
 
-        // The nested list scrolls vertically and is not reversed.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // The previous nested adapter's rows go back to the shared pool and are reused here.
         holder.class_list.setAdapter(allClassificationTowAdapter);
+    }
 
-        holder.class_list.setLayoutManager(mLayoutManager);
-
-
+    /**
+     * Opens the details of the goods row the user tapped. Both positions are read when the tap
+     * happens, so a holder waiting to be rebound after updateData, or a row being removed, never
+     * resolves against the wrong group; a tap that cannot be resolved is ignored.
+     */
+    private void openGoods(ViewHolder holder, View view) {
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= getItemCount()) {
+            return;
+        }
+        int goodsPosition = holder.class_list.getChildAdapterPosition(view);
+        if (goodsPosition == RecyclerView.NO_POSITION
+                || goodsPosition >= list.get(groupPosition).getData().size()) {
+            return;
+        }
+        String goods_id = list.get(groupPosition).getData().get(goodsPosition).getGoods_id();
+        Intent intent = new Intent(context, ServiceDetailsActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        intent.putExtra("index_state", 0);
+        context.startActivity(intent);
     }
 
     @Override
